The map page's "more" menu offers only sharing. Once the courier pans away to look at pickup points, nothing brings the map back to where they are standing. Add a menu entry that recentres the map on the courier's current location. If no location fix has arrived yet, say so instead of doing nothing.

Tapping the "more" button builds a one-item list holding the share entry and hands it to SkuaidiPopAboutCheckList. Its item listener ignores the position and always runs the share flow. The page already keeps the last location fix in locationLatLng, written in onLocationChanged. It also has moveCenterPoint, which animates the camera to a LatLng at zoom 14. The map's own location button is turned off in setUpMap. So once the camera has gone to the points' average position or been panned by hand, the user has no way back to themselves.

The simplest fit is a second item in the existing menu. I prefer this to turning the map's default location button back on. The menu keeps the page's own controls in one place, and it reuses moveCenterPoint, so the zoom matches every other camera move on the page. The listener must now branch on position. Index 0 stays the share flow exactly as it is, with the same analytics event. Index 1 goes to a small helper placed next to moveCenterPoint. The helper moves to locationLatLng when a fix exists. Otherwise it shows a toast through UtilToolkit.showToast, which the page already uses for request errors.

The edge case is a missing fix, for example right after the page opens or when location is off. locationLatLng is then still null and moveCenterPoint must not get it, hence the toast. If a fix does arrive later, the existing isTakeRangeRequested path may move the camera on its own; nothing here changes that. The value can also be the last fix from before onPause, because deactivate stops updates but leaves the field set. Moving to a slightly old position is acceptable. A test should check that position 0 still opens sharing, position 1 animates the camera when a fix exists, and position 1 shows the toast without crashing when none does. The positions the pop passes are probably the list indices; I still have to check that against SkuaidiPopAboutCheckList.

Today, tapping "more" shows one row, and picking it shares. With the change, the menu shows two rows. Picking the second with a fix at (39.9, 116.4) animates the camera there at zoom 14. With no fix it shows "正在定位，请稍后再试", and the camera stays put.

@@ -687,6 +687,17 @@
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(citylatlon, 14));
 	}
 
+	/**
+	 * 回到我的位置，尚未定位成功时给出提示
+	 */
+	private void moveToMyLocation() {
+		if (locationLatLng != null) {
+			moveCenterPoint(locationLatLng);
+		} else {
+			UtilToolkit.showToast("正在定位，请稍后再试");
+		}
+	}
+
 	@Override
 	protected void onRequestSucess(String code, String msg, JSONObject result, String act) {
 		try {
@@ -818,11 +829,16 @@
 			if (aboutCheckList == null || !aboutCheckList.isShowing()) {
 				List<String> mList = new ArrayList<String>();
 				mList.add("分享我的地盘");
+				mList.add("回到我的位置");
 				aboutCheckList = new SkuaidiPopAboutCheckList(this, v, mList);
 				aboutCheckList.setItemOnclickListener(new SkuaidiPopAboutCheckList.ItemOnclickListener() {
 
 					@Override
 					public void onClick(int position) {
+						if (position == 1) {
+							moveToMyLocation();
+							return;
+						}
 						UMShareManager.onEvent(context, "online_contracting_area", "share", "地盘分享");
 						// The shared link carries the logged-in user's phone number, and the same
 						// text goes to all eight share targets.
